The pay tab always shows the wallet balance and the points total in plain figures, so anyone glancing at the screen can read them. There is no way to cover them.

Let the user hide and show both figures together with a long press on either the wallet or the points header. While hidden, they stay covered when a refresh brings new values, and both header titles are dimmed so the state is clear even before any value has loaded. Remember the choice between launches, with figures shown by default. A normal tap must still open the same screens, and the pay item list stays as it is.

The pay tab puts two personal figures on screen, the wallet balance in `myWallet` and the points in `govIntegral`. Nothing in the fragment governs whether they are readable. The two headers, `llMyWallet` and `llMyIntegral`, each get a click listener and nothing more, so a user who opens this tab in company has no option except leaving it.

The text itself is not written here. `WalletBalanceObserver` and `WalletIntegralObserver` reach the binding through the static getters and call `setText` with whatever the view model delivers. That shapes the solution: if I hide the figures by replacing the text with asterisks, the next delivery overwrites my asterisks and the amount is back on screen. I would also need to keep the real text somewhere to restore it.

A transformation method avoids both problems. A `TextView` keeps its text and draws a transformed version of it, and it runs the transformation again on every `setText`. With `PasswordTransformationMethod` installed on the two amount views, the observers carry on exactly as they do now, and whatever they write is drawn as dots from the start. There is no moment in which a new balance appears and is then covered.

Take a balance of "128.50". Today the observer sets that text and the view draws 128.50, with no other outcome possible. With the figures hidden, the same `setText` leaves "128.50" as the view's text, but six dots are drawn. If a refresh then delivers "90.00", five dots are drawn. A long press puts the former transformation back and 90.00 appears, with no new request and no copy of the amount held in the fragment.

The example also shows the limit of this choice: the number of dots follows the length of the text. I considered a transformation that always returns a fixed run of characters, but the platform contract asks for output as long as the source, because text offsets are mapped between the two. Revealing the rough size of an amount is an acceptable price for using the standard method as it is meant to be used.

Showing the figures again is not simply a matter of passing null. A layout can give a text view a transformation of its own, for single line or all caps text for instance, and null would discard it. So I read each view's method while the view is being set up, keep it in `walletTransformation` and `integralTransformation`, and restore that. Null is a perfectly good value here and just means the layout asked for nothing.

There is a trap in that capture. The base class probably inflates a fresh binding each time, but if it ever hands back an existing one, the views may still carry the mask, and I would record the mask as the layout's own method. The figures could then never be shown again. `layoutTransformation` therefore compares against the shared `PasswordTransformationMethod` instance and keeps the value already known when it finds the mask in place.

The second example is the tab before any data has arrived, assuming the layout leaves the amount text empty. An empty string becomes zero dots, so the hidden and shown states look identical, and a user might long press again and uncover the figures by mistake. That is why `walletTitle` and `intergralTitle` also drop to an alpha of 0.4 while the figures are hidden and return to 1 when they are shown. The titles already carry the header icons as compound drawables, so the icons dim along with them.

For the gesture I use a long press on either header. The tap is taken by navigation, and the layout offers no control I could claim without changing other files. The listener returns true, which tells the view that the press was consumed, so the release afterwards does not also fire the click listener and open the wallet or points screen. One listener serves both headers, because covering only one of two adjacent figures would rarely be what somebody wants.

The weak side of a long press is that people have to discover it. A hint text would help, but it belongs in the string resources, and I do not want to hard code a message in the fragment. The titles changing at once at least makes the result of the gesture plain the first time it happens.

The choice has to outlive the fragment. `MainActivity` creates the tab with `new PayFragment()`, so a plain field would forget the setting on every launch, and saved instance state would not help after the app is properly closed. A single boolean in a private preferences file is enough. It defaults to false, so someone who never uses the gesture sees what they see now. The preferences come from `mContext`, which the same method already passes to `LinearLayoutManager`.

On view creation I apply the state only if the figures are hidden. A freshly inflated view is already in its shown state, and leaving it alone means the default path touches neither alpha nor transformation. The observers are registered just before that point with the fragment as lifecycle owner, so they deliver once it is active. Even if one ran earlier, setting the transformation redraws the current text through the mask, so the order does no harm.

The pay item list stays out of this. `PayItemContentObserver` writes a string into the first item through the adapter, and I have not established that this string is an amount. Masking it would need a change in the adapter's row handling, which is a separate decision.

A test should launch the fragment with empty preferences and check that the figures are drawn plainly, then long press the wallet header and check that both views use the password transformation, both titles are dimmed and no navigation happens. It should push a new balance while hidden and confirm that `getText` returns it while the mask remains. Recreating the fragment should keep the figures covered, and a long press on the points header should then restore each view's earlier transformation. A plain tap on each header should still navigate in both states.

@@ -5,15 +5,23 @@
  * the views. It also publishes a refresh function in the shared FunctionManager map and sets that
  * entry to null on destroy. The static helpers give the listener classes access to the binding,
  * the adapter and navigation.
+ *
+ * A long press on either header hides or shows the balance and the points together. The choice is
+ * kept in the preferences. Hiding only changes how the two views draw their text, so the observers
+ * go on writing the real values.
  */
 package pay.ui.listener;
 
 import app.format.DateFormatter;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -30,12 +38,36 @@
 public class PayFragment extends LazyLoadFragment<MyWalletBaseBinding, WalletViewModel2> {
 
     /**
+     * Preferences file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String AMOUNT_PREFERENCES = "pay_fragment_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Opacity of the two header titles while the amounts are hidden and while they are shown.
+     */
+    private static final float TITLE_ALPHA_HIDDEN = 0.4f;
+    private static final float TITLE_ALPHA_SHOWN = 1f;
+
+    /**
      * Kept across view recreation, because onCreateView only builds a new adapter when this is
      * null.
      */
     public PayItemAdapter adapter;
 
     /**
+     * True while the balance and the points are drawn as dots.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The transformations the layout itself gives the two amount views, put back when the amounts
+     * are shown again. Null means the layout sets none.
+     */
+    private TransformationMethod walletTransformation;
+    private TransformationMethod integralTransformation;
+
+    /**
      * All three binding getters return the same binding; the observers cast it to
      * MyWalletBaseBinding.
      */
@@ -53,6 +85,18 @@
 
     public static ViewDataBinding getBindingForIntegral(PayFragment fragment) {
         return fragment.viewDataBinding;
+    }
+
+    /**
+     * Returns the transformation the layout gave the view. If the view is still masked, its current
+     * transformation is the mask, so the value already known is kept instead.
+     */
+    private static TransformationMethod layoutTransformation(TextView amountView, TransformationMethod known) {
+        TransformationMethod current = amountView.getTransformationMethod();
+        if (current == PasswordTransformationMethod.getInstance()) {
+            return known;
+        }
+        return current;
     }
 
     @Override
@@ -78,6 +122,10 @@
         integralDrawable.setBounds(0, 0, diameter, diameter);
         viewDataBinding.walletTitle.setCompoundDrawables(null, walletDrawable, null, null);
         viewDataBinding.intergralTitle.setCompoundDrawables(null, integralDrawable, null, null);
+        // The layout's own transformations are read before any masking, so that showing the amounts
+        // again restores exactly what the layout asked for.
+        walletTransformation = layoutTransformation(viewDataBinding.myWallet, walletTransformation);
+        integralTransformation = layoutTransformation(viewDataBinding.govIntegral, integralTransformation);
         if (adapter ==null) {
             adapter = new PayItemAdapter();
         }
@@ -88,6 +136,16 @@
         viewDataBinding.rvPayItem.setAdapter(adapter);
         viewDataBinding.llMyWallet.setOnClickListener(new WalletNavClickListener(this));
         viewDataBinding.llMyIntegral.setOnClickListener(new IntegralNavClickListener(this));
+        View.OnLongClickListener amountToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed, so the same press does not also open the wallet or points screen.
+                return true;
+            }
+        };
+        viewDataBinding.llMyWallet.setOnLongClickListener(amountToggleListener);
+        viewDataBinding.llMyIntegral.setOnLongClickListener(amountToggleListener);
         viewDataBinding.refreshPayInfo.setOnRefreshListener(new WalletRefreshListener(this));
         FunctionManager functionManager = FunctionManager.getInstance();
         BaseFunction refreshFunction = new RefreshWalletTask(this, "REFRESH_WALLET");
@@ -102,6 +160,13 @@
             viewModel.getPayItemData().observe(this, new PayItemContentObserver(this));
             viewModel.getRefreshStopData().observe(this, new RefreshStopObserver(this));
         }
+        amountsHidden = mContext.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // A new view already shows its amounts, so there is only something to do when they are
+        // hidden.
+        if (amountsHidden) {
+            applyAmountVisibility();
+        }
         return view;
     }
 
@@ -120,6 +185,32 @@
         if (viewModel != null) {
             viewModel.refreshWallet();
         }
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice for the next launch.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        mContext.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    /**
+     * Brings the two amount views and the header titles in line with amountsHidden. The views apply
+     * their transformation to every later setText as well, so refreshed values stay masked.
+     */
+    private void applyAmountVisibility() {
+        TransformationMethod mask = PasswordTransformationMethod.getInstance();
+        viewDataBinding.myWallet.setTransformationMethod(amountsHidden ? mask : walletTransformation);
+        viewDataBinding.govIntegral.setTransformationMethod(amountsHidden ? mask : integralTransformation);
+        // An amount that has not loaded yet has no dots to show, so the titles are dimmed too.
+        float titleAlpha = amountsHidden ? TITLE_ALPHA_HIDDEN : TITLE_ALPHA_SHOWN;
+        viewDataBinding.walletTitle.setAlpha(titleAlpha);
+        viewDataBinding.intergralTitle.setAlpha(titleAlpha);
     }
 
     @Override
